When the global feed screen is recreated while the country sheet is open, for example on rotation, the sheet vanishes and every country the user has ticked or unticked but not yet confirmed is lost. The screen should come back with the sheet open, showing the same unconfirmed choices and the confirm button in the state it had. Nothing should be saved until the user confirms, and the automatic reopening must not count as another press of the country settings button. The old sheet should close together with the old screen. Opening the sheet by hand stays as it is.

The country sheet is a draft. Its own comment says that the adapter holds the follow toggles and that nothing is saved until the confirm button is pressed. So between opening the sheet and confirming it, the user's choices exist only in an adapter that belongs to one instance of the activity. When that instance is destroyed and replaced, the draft goes with it.

The activity already expects to be recreated. In onCreate, a non-null savedInstanceState leads to findFragmentById, so the feed fragment is picked up again instead of being added twice. Nothing comparable happens for the sheet: after that assignment onCreate ends. The dialog is a plain BottomSheetDialog held in a local variable, and the fragment manager knows nothing about it, so nobody brings it back.

Take a saved list with India followed and Nepal not followed. The user opens the sheet, turns India off and Nepal on, then rotates the phone. Today the new instance finds its fragment and shows the feed with no sheet. If the user opens the sheet again, showCountrySheet reads the saved list, so India is on and Nepal is off. With the new behaviour the sheet is open after rotation with India off and Nepal on, and the saved list is still untouched.

To bring the sheet back I need the edited countries. The simplest carrier for them would be the instance state bundle, but that needs GlobeCountry to be parcelable or serializable, or else a way to set the follow flag on countries loaded afresh. I can't rely on either from this class. Storing only an "is open" flag would be easy, but it would reopen the sheet with the user's changes gone, which is arguably worse than not reopening it.

The non-configuration instance fits better, because it hands live objects from the old activity to the new one. I return a small CountrySheetState from onRetainCustomNonConfigurationInstance and read it with getLastCustomNonConfigurationInstance in onCreate. The platform libraries mark this pair as deprecated in favour of a ViewModel. I accept that here, since it needs no new import and one small object is all that has to survive. If the screen later gains a ViewModel, this state can move there without touching the sheet.

The limit of that choice is process death. If the system kills the process in the background, the retained object is gone, getLastCustomNonConfigurationInstance returns null, and the user gets the feed without the sheet, exactly as today. I think that is an acceptable boundary: the common loss is rotation or another configuration change in the middle of choosing, and that is the case this covers.

What I keep must not drag the old activity along. CountrySheetState is therefore a static nested class with two fields: the list of countries and whether the confirm button was enabled. It holds no adapter, button or dialog, all of which reference the destroyed activity. The countries are model objects, which probably carry no reference to a screen.

The confirm button needs its own care. The follow listener turns it blue and enables it when the selection is not empty, and turns it grey and disables it when it is empty. That only runs when the listener is called, and I do not want to assume that setCountries calls it. Suppose India is the only followed country and the user turns it off just before rotating. The old button is disabled with grey_38, while a freshly inflated one has whatever the layout gives it. So I carry the enabled flag, here false, and apply it after setCountries, which gives the grey disabled button again.

Both the listener and the restore path now need the same colour and enabled pairing, so I move it into setConfirmEnabled. The listener passes isNotEmpty straight through, and true and false lead to the same colours and the same enabled state as before. For a sheet opened by hand I do not call it up front, so the button's initial look there is still decided by the layout and the listener.

Opening has to be split in two. showCountrySheet is public and begins by tracking "Country Setting Button Clicked". If onCreate called it after a rotation, it would record a press that never happened. So showCountrySheet keeps its name, its signature and its tracking call, and then hands over to a private openCountrySheet with null, which means the saved list is used. onCreate goes directly to openCountrySheet with the retained state and tracks nothing.

The place in onCreate matters too. The sheet is opened after the if and else, once countryListFragment has been set in either branch, because confirming the sheet works with that fragment. A retained object can only exist after recreation, so on a first start the instanceof check fails on null and nothing opens.

To decide what to retain, the activity now has to remember the sheet, so it keeps the dialog, its adapter and its confirm button in fields set when the dialog is built. I ask isShowing instead of clearing the fields on dismissal. A sheet that was confirmed or cancelled is no longer showing, so it is not brought back. Because openCountrySheet sets the fields for a restored sheet as well, a second rotation in a row works the same way as the first. Only the list's scroll position is not carried over, so a long list starts at the top again.

The old dialog also needs closing. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy now dismisses it. The retained state is collected before onDestroy runs, so dismissing there does not make isShowing false too early. onDestroy always calls through to super, and onRetainCustomNonConfigurationInstance does so when no sheet is showing. It still has to be checked that BaseActivity does not hand over a retained object of its own, because an open sheet would take its place; with no sheet open, whatever super returns is passed on.

Elsewhere in the program, FeedController checks whether its host is a GlobalSecretsActivity, and that check is unaffected because the class and its public methods keep their shape. A test should open the sheet, turn India off and Nepal on, recreate the activity, and find a showing sheet with those choices, an unchanged saved list and just one tracked button press. A second case should turn off the only followed country and expect the confirm button to come back disabled. A third should dismiss the sheet before recreation and expect none afterwards.

@@ -48,6 +48,25 @@
 
 public class GlobalSecretsActivity extends BaseActivity implements FeedController.FeedCallbacks, View.OnClickListener, GlobalSecretsFragment.HeaderActionListener, ToggleListener {
     public Fragment countryListFragment;
+    // The last opened country sheet, with the adapter and button that hold its unconfirmed state.
+    // All three are null until a sheet is opened.
+    private BottomSheetDialog countrySheet;
+    private GlobeCountryAdapter countrySheetAdapter;
+    private Button countrySheetConfirm;
+
+    /**
+     * What an open country sheet needs to come back after the activity is recreated. It is static
+     * and holds no view, so keeping it does not keep the destroyed activity alive.
+     */
+    private static class CountrySheetState {
+        final List<GlobeCountry> countries;
+        final boolean confirmEnabled;
+
+        CountrySheetState(List<GlobeCountry> countries, boolean confirmEnabled) {
+            this.countries = countries;
+            this.confirmEnabled = confirmEnabled;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,36 @@
         } else {
             countryListFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
+        // A country sheet that was open before recreation comes back with its unconfirmed choices.
+        // This waits until the fragment reference is set, because confirming the sheet uses it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CountrySheetState) {
+            openCountrySheet((CountrySheetState) retained);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a sheet that is still on screen is kept. A dismissed one was confirmed or given up.
+        if (countrySheet != null && countrySheet.isShowing()) {
+            return new CountrySheetState(countrySheetAdapter.getCountries(), countrySheetConfirm.isEnabled());
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window must not outlive the activity. Its state has already been retained by
+        // the time this runs.
+        if (countrySheet != null && countrySheet.isShowing()) {
+            countrySheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadCountryFragment() {
@@ -189,12 +233,31 @@
     }
 
     /**
-     * Builds a new sheet on every call from the saved country list. The adapter holds the follow
-     * toggles, and nothing is saved until the confirm button is pressed.
+     * Opens the country sheet at the user's request, starting from the saved country list.
      */
     public void showCountrySheet() {
         AnalyticsTracker.trackGlobeScreenAction("Country Setting Button Clicked", "Country Wise Listing Screen");
-        List<GlobeCountry> countryList = SagoonApplication.getInstance().getPreferenceHelper().getGlobalCountryList();
+        openCountrySheet(null);
+    }
+
+    private void setConfirmEnabled(Button confirm, boolean enabled) {
+        if (enabled) {
+            confirm.setTextColor(getResources().getColor(R.color.blue_4440c7));
+        } else {
+            confirm.setTextColor(getResources().getColor(R.color.grey_38));
+        }
+        confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a new sheet on every call, from the saved country list or, when restored is not null,
+     * from the choices of the sheet that was open before recreation. The adapter holds the follow
+     * toggles, and nothing is saved until the confirm button is pressed.
+     */
+    private void openCountrySheet(CountrySheetState restored) {
+        List<GlobeCountry> countryList = restored == null
+                ? SagoonApplication.getInstance().getPreferenceHelper().getGlobalCountryList()
+                : restored.countries;
 
         View dialogView = getLayoutInflater().inflate(R.layout.bottom_sheet_manage_country, null);
 
@@ -210,21 +273,22 @@
         final GlobeCountryAdapter adapter = new GlobeCountryAdapter(GlobalSecretsActivity.this, new GlobeCountryAdapter.CountryFollowListener() {
             @Override
             public void onFollowingStateChanged(boolean isNotEmpty) {
-                if (isNotEmpty) {
-                    connect.setTextColor(getResources().getColor(R.color.blue_4440c7));
-                    connect.setEnabled(true);
-                } else {
-                    connect.setTextColor(getResources().getColor(R.color.grey_38));
-                    connect.setEnabled(false);
-                }
+                setConfirmEnabled(connect, isNotEmpty);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
         adapter.setCountries(countryList);
+        if (restored != null) {
+            // A sheet left with no country followed must come back with its confirm button off.
+            setConfirmEnabled(connect, restored.confirmEnabled);
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(GlobalSecretsActivity.this, R.style.BottomSheetDialog);
+        countrySheet = dialog;
+        countrySheetAdapter = adapter;
+        countrySheetConfirm = connect;
         dialog.setContentView(dialogView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
